Several routine steps in the '4' enemy manager are written in roundabout ways that hide what they do. Each map character is checked with a regular expression, and one loop runs exactly once. The wave speed is a twelve-branch if/else ladder whose comment wrongly says the speed rises by two per band above wave 20. Yes/no checks are written as if/else, and the lists are emptied by removing themselves from themselves. I want these written plainly so the rules are easy to read and change. Speeds, spawn order, positions and return values must stay exactly as they are.

This class reads a level map, counts its '4' characters, spawns one column of walkers at a time and later swaps them for stationary shooters. The logic itself works. What gets in the way is how simple operations are written. The aim is to make each one say what it means without changing what any caller gets.

The clearest case is the character test. Both `newWave` and `newEnemy` take a `char`, turn it into a `String` with `Character.toString` and then call `matches("4")` on it. That compiles a regular expression just to ask whether one character equals another. The pattern has no metacharacters, so `matches("4")` is true exactly when the one-character string is "4". A direct `charAt(j) == '4'` gives the same result for every input. A '4' gives true both ways, and a '.' gives false both ways. I drop the temporary `Enemy` local in both places, because its capitalised name reads like a type and it is used only once.

In `newEnemy` the inner loop `for (int j = guy; j < guy + 1; j++)` runs exactly once, with `j` equal to `guy`. Writing it as a loop suggests the method might spawn several columns, but it spawns one. I replace it with a single `int j = guy;` before the line loop. The nesting goes down by one level, and the spawn body moves in one step to keep the file's four-space indentation. I keep the name `j` on purpose, because the position expression `(int)gameWidth + (j*30)` and the `(j%5)-3` offset use it. Renaming it would touch lines that have nothing to do with this change. The `guy++` after the loop and its comment stay as they are, so the first call still reads column 0.

`getSpeed` is the largest piece. It is a ladder of twelve `wave > N` tests in descending order, followed by a fallback of 30. The comment above it says that after wave 20 "the speed rises by two per band of twenty". The branches disagree: waves 21 to 40 get 36, but waves 41 to 60 get 40, a jump of four. I considered working out the speed from the wave arithmetically. The irregular steps at 5, 10, 20 and 40 would need special cases anyway, which brings back the same clutter. So I use two parallel constant arrays, the wave limits from highest to lowest and the speed for each, plus a base speed. A loop returns the speed for the first limit the wave exceeds. The numbers then sit side by side where they can be checked at a glance, and adding a band means adding one entry to each array.

The order of the table matters and has to copy the ladder exactly. Limits run 200, 180, 160, 140, 120, 100, 80, 60, 40, 20, 10, 5 against speeds 60, 54, 52, 50, 48, 46, 44, 42, 40, 36, 34, 32, and anything else gets 30. The comparison stays a strict `>`. At wave 200 the old code skips `wave > 200` and returns 54 at `wave > 180`. The new loop does the same, because 200 > 200 is false and 200 > 180 is true. At wave 25 both return 36, and at wave 5 both fall through to 30. The method still returns `float`, and the `int` entries widen just as the old `return 60` literals did. I rewrite the comment to list the actual bands, including the jump to 40, so it no longer contradicts the values.

`allDead()` wraps a boolean expression in an if/else that returns the literals `true` and `false`. It becomes a single return. I also switch `size() == 0` to `isEmpty()`, here and in the matching check inside `Collide` that sets the `allDead` field. Both places then use the same wording for the same question. The result is identical for any list.

`Dispose` empties each list with `list.removeAll(list)`. On an `ArrayList` that asks, for every element, whether the list contains it. The answer is always yes, so the list ends up empty, but only after a quadratic scan, and a reader has to stop and convince themselves it really empties the list. `clear()` says it directly and leaves the list in the same empty state.

Nothing public changes. The constructor, `newWave`, `update`, `CollisionDetection`, `draw`, `drawHealth`, `allDead`, `endDead`, `getEnemyNum` and `Dispose` keep their signatures. `LevelManager` and the wave test call these and will see the same results. The new constants are private and static. The `enNumMinus` behaviour, where a map without any '4' leaves the previous value in place, is untouched, because the assignment still sits inside the match branch and its comment stays true.

A test should pin down `getSpeed` at each boundary: wave 5 and 6, 10 and 11, 20 and 21, 40 and 41, and so on up to 200 and 201. That catches an off-by-one or a shifted array entry. It can do this indirectly through the velocity of a spawned walker at a chosen wave. A second check should confirm that a map containing '4' at known columns spawns walkers at the same positions as before, and that `getEnemyNum` still equals the count of '4' characters after `newWave`.

@@ -84,8 +84,7 @@
         //search through the level and count the enemies of this type
         for (int i = 0; i < 9; i++) {
             for (int j = 0; j < (length / 9 - 1); j++) {
-                char Enemy = enemyLine[i].charAt(j);
-                if (Character.toString(Enemy).matches("4")) {
+                if (enemyLine[i].charAt(j) == '4') {
                     enemyNum++;
                     // enNumMinus is only reassigned on a match, so a map with no '4' leaves the
                     // previous value in place.
@@ -95,36 +94,21 @@
         }
     }
 
+    // Waves up to 5 get speed 30, waves 6 to 10 get 32, 11 to 20 get 34 and 21 to 40 get 36.
+    // From 40 at waves 41 to 60 the speed rises by two per band of twenty, up to 54 at waves
+    // 181 to 200, and 60 above 200. Limits are checked from the highest down.
+    private static final int[] SPEED_WAVE_LIMITS = {200, 180, 160, 140, 120, 100, 80, 60, 40, 20, 10, 5};
+    private static final int[] SPEEDS = {60, 54, 52, 50, 48, 46, 44, 42, 40, 36, 34, 32};
+    private static final int BASE_SPEED = 30;
+
     private float getSpeed(){
         int wave = AssetLoader.getWave();
-        // Waves up to 5 get speed 30, waves 6 to 10 get 32, and waves 11 to 20 get 34. After that
-        // the speed rises by two per band of twenty, up to 54 above wave 180, and 60 above 200.
-        if (wave > 200) {
-            return 60;
-        } else if (wave > 180) {
-            return 54;
-        } else if (wave > 160) {
-            return 52;
-        } else if (wave > 140) {
-            return 50;
-        } else if (wave > 120) {
-            return 48;
-        } else if (wave > 100) {
-            return 46;
-        } else if (wave > 80) {
-            return 44;
-        } else if (wave > 60) {
-            return 42;
-        } else if (wave > 40) {
-            return 40;
-        } else if (wave > 20) {
-            return 36;
-        } else if (wave > 10) {
-            return 34;
-        } else if (wave > 5) {
-            return 32;
-        }
-        return 30;
+        for (int k = 0; k < SPEED_WAVE_LIMITS.length; k++) {
+            if (wave > SPEED_WAVE_LIMITS[k]) {
+                return SPEEDS[k];
+            }
+        }
+        return BASE_SPEED;
     }
 
     public void update(float delta){
@@ -169,20 +153,17 @@
 
             Gdx.app.log("update enemy 1", Integer.toString(guy));
             //Spawn the enemies of the next column on every line
+            int j = guy;
             for (int i = 0; i < 9; i++) {
-                for (int j = guy; j < guy + 1; j++) {
-
-                    char Enemy = enemyLine[i].charAt(j);
-                    if (Character.toString(Enemy).matches("4")) {
-                        Sprite newEnemy = new Sprite(AssetLoader.enemyFourTexture);
-                        GameRenderer enemyRender = new GameRenderer(newEnemy, 6, 1, 0);
-                        enemyRender.setPosition((int)gameWidth + (j*30), (int)gameHeight / 10 * i + 20 + (j%5)-3);
-                        enemyRender.setVelocity(new Vector2(-1 * getSpeed(), 0));
-                        enemyRender.setHealth(health);
-                        enemy1List.add(enemyRender);
-                        enNumMinus--;
-                        Gdx.app.log("update enemy 1", "go");
-                    }
+                if (enemyLine[i].charAt(j) == '4') {
+                    Sprite newEnemy = new Sprite(AssetLoader.enemyFourTexture);
+                    GameRenderer enemyRender = new GameRenderer(newEnemy, 6, 1, 0);
+                    enemyRender.setPosition((int)gameWidth + (j*30), (int)gameHeight / 10 * i + 20 + (j%5)-3);
+                    enemyRender.setVelocity(new Vector2(-1 * getSpeed(), 0));
+                    enemyRender.setHealth(health);
+                    enemy1List.add(enemyRender);
+                    enNumMinus--;
+                    Gdx.app.log("update enemy 1", "go");
                 }
             }
             // Incremented after reading, so the first spawn uses column 0.
@@ -245,7 +226,7 @@
                     AssetLoader.splat.play(3);
                 }
                 AssetLoader.setScore(money);
-                if(enemy1List.size() == 0 && enemyFinal.size() == 0){
+                if(enemy1List.isEmpty() && enemyFinal.isEmpty()){
                     allDead = true;
                 }
             }
@@ -266,11 +247,7 @@
     }
 
     public boolean allDead(){
-        if(enemy1List.size() == 0 && enemyFinal.size() == 0){
-            return true;
-        }else{
-            return false;
-        }
+        return enemy1List.isEmpty() && enemyFinal.isEmpty();
     }
     public void endDead(){
         allDead = false;
@@ -281,7 +258,7 @@
     }
 
     public void Dispose(){
-        enemy1List.removeAll(enemy1List);
-        enemyFinal.removeAll(enemyFinal);
+        enemy1List.clear();
+        enemyFinal.clear();
     }
 }
